When a news article contains a link, tapping it opens the linked page inside the article's WebView, and from there there is no way back to the article. The back key or the title-bar back button closes the whole screen, and in the push or banner case it jumps to the main screen. While the link is shown, the article's date and game panel stay on top of an unrelated page. Links such as phone or mail links are fed to the WebView, which cannot open them.

Linked pages should behave like a small in-article browser. Back steps through the visited pages and then returns to the article, with its title, date and game panel as they were. Links the WebView cannot show should go to the system.

The article body is shown in a WebView, and in the non-`isyijian` path `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Any link in the article therefore replaces the article in the same view. The HTML itself was injected with `loadDataWithBaseURL(null, ..., null)`, either straight from the intent's "newsContent" extra or from `getDetailSuccess`. The title bar's back listener is an anonymous `OnNoDoubleClickListener` that only calls `finish()`, and the file does not override the back key, so back probably finishes the activity too.

The result is a dead end. A reader taps a link to an official page, reads it, presses back, and the screen closes. Many callers open this screen with `isSkipMainActivity` set to true: the push receiver, the splash screen, banners and the dialog utility. For them `onDestroy` then starts `MainActivity`, so one back press from a linked page lands on the home screen. That is the opposite of what a reader expects.

The layout around the WebView makes it worse. `newsDate` and the `gameParent` panel belong to the article. While a linked page is shown they stay visible above it, and the title still carries the article's title. The game panel is also clickable, so it opens a game detail screen from a page that has nothing to do with it.

The blanket `view.loadUrl(url)` also sends non-web schemes into the WebView. A `tel:` or `mailto:` link in an article cannot be rendered there, so at best nothing useful happens and probably an error page replaces the article.

I want a small, explicit navigation state in the activity instead of relying on WebView history alone. The reason is how the article is loaded. It comes from `loadDataWithBaseURL` with a null base and history URL, and going back to that entry is not something I want to depend on to restore the exact content. I keep the article's HTML and title in fields, `articleHtml` and `articleTitle`, and set them in one place. A `loadArticle` helper is used by both the intent-content branch of `initWebView` and `getDetailSuccess`, and `getDetailSuccess` sets `articleTitle` from the news info before showing it. Returning to the article is then a deliberate reload of known content, not a history lookup.

A boolean `browsingLink` tracks whether a linked page is on screen. When `shouldOverrideUrlLoading` sees an http or https link, `enterLink` runs first. On the first step away from the article it remembers the current visibilities of `newsDate` and `gameParent` and hides both. It then loads the URL as before. Saving the actual visibilities matters. In the intent-content branch `newsDate` is never filled, and `getDetailSuccess` sets `gameParent` to VISIBLE or GONE depending on the game info. Restoring the saved values brings back exactly what the article showed, without repeating that decision.

For the scheme check I parse the URL with `Uri.parse` and compare `getScheme()` case-insensitively. A plain string prefix would miss upper-case schemes. "about" and "data" URLs return false so the WebView handles them itself. These are what in-page anchors resolve to when the base URL is null, and jumping to an anchor inside the article must not count as leaving it. Every other scheme goes to `openExternal`. That method starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, so a link with no handling app simply does nothing and the current page stays.

Going back is one method, `navigateBackInArticle`. It returns false when no linked page is shown, and the caller then does what it did before. On a linked page it checks `copyBackForwardList().getCurrentIndex()`. Above 1 there is an earlier linked page, so it calls `goBack()`. Otherwise the previous entry is the article, and it calls `showArticle`. That method clears `browsingLink`, restores the two visibilities and the article title, and reloads `articleHtml`. It also sets `clearHistoryOnFinish`, and `onPageFinished` then calls `clearHistory()` once the article has loaded. Clearing only at that point matters because a history clear issued before the new page commits would keep the old entries. After it, the history holds only the article again, so the index logic starts fresh on the next link.

The back key and the title bar should share this behaviour. `onBackPressed` calls `navigateBackInArticle` and falls back to `super.onBackPressed()`. The title-bar listener used in the WebView path becomes a single field, `webBackListener`, which calls the same method and falls back to `finish()`. That listener replaces the separate anonymous instances in `initWebView` and `getDetailSuccess`. It is also used when a linked page reports its title, because `showTitle` needs a listener each time. The `isyijian` branch keeps its own listener unchanged: its WebView is GONE and `browsingLink` can never become true there.

A `WebChromeClient` supplies the linked page's title. `onReceivedTitle` updates the title bar only while `browsingLink` is true and the title is non-empty, so the article reload never overwrites the article title with whatever the data page reports. Titles also update when stepping back between linked pages, since `goBack` fires the callback again.

Take an article loaded through `getDetailSuccess` whose game info has a name, opened with `isSkipMainActivity` true, containing a link to an https page. Today tapping the link shows that page under the article date and game panel, still titled with the article title. Pressing back finishes the activity, and `onDestroy` starts `MainActivity`. After the change the date and panel disappear and the title becomes the page's own title. One back press reloads the article with its title, with the date visible and the game panel visible because it was visible before. A second back press closes the screen exactly as today.

Second example: an article with a `tel:` link. Today `view.loadUrl("tel:...")` runs inside the WebView. After the change `Uri.parse` gives the scheme "tel", `openExternal` fires `ACTION_VIEW`, the dialer opens, and the article stays untouched with `browsingLink` still false. The two pages of a chain work the same way: article, link A, link B leaves the current index at 2, so back goes to A, and the next back reloads the article.

There are edge cases. Redirects that reach `shouldOverrideUrlLoading` call `enterLink` again, but it does nothing once `browsingLink` is set, so the saved visibilities are not overwritten with the hidden state. `articleTitle` can be null when the "newsName" extra is missing. That only reaches `showTitle` with the same value it receives today. The `onDestroy` path, the `startAction` signature and every extra key stay as they are, so all call sites keep compiling and opening the screen the same way. The `onViewClicked` handler is unaffected, and it cannot be reached from a linked page because the panel is hidden there.

A test should pin down four things. After a simulated http link the date and game panel are GONE and the title follows the page. A back press from one link deep restores the article's title and the original visibilities without finishing the activity. A back press on the article itself still finishes it, and when "isSkipMainActivity" is true it still leads on to `MainActivity`. A `tel:` link produces an `ACTION_VIEW` intent and leaves `browsingLink` false.

@@ -1,8 +1,12 @@
 package com.cyberia.game.ui.manager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,23 @@
     @BindView(R.id.game_parent)
     LinearLayout gameParent;
     NewsDetailInfo newsDetail;
+    /** 当前文章的标题和正文，用于从文章内链接页面返回时恢复 */
+    private String articleTitle;
+    private String articleHtml;
+    /** 是否正在浏览从文章内点开的链接页面 */
+    private boolean browsingLink;
+    /** 文章重新加载完成后清除链接页面的浏览记录 */
+    private boolean clearHistoryOnFinish;
+    private int articleDateVisibility = View.VISIBLE;
+    private int articleGameVisibility = View.GONE;
+    private final OnNoDoubleClickListener webBackListener = new OnNoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            if (!navigateBackInArticle()) {
+                finish();
+            }
+        }
+    };
 
 
     public static void startAction(Context context, String newsId, String newsTitle, String indexKey, boolean isSkipMainActivity,boolean isyijian) {
@@ -97,35 +118,104 @@
 
         newsContent.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    // 文章内锚点等页内跳转交给WebView自己处理
+                    return false;
+                }
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    enterLink();
+                    view.loadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
-        showTitle(getIntent().getStringExtra("newsName"), new OnNoDoubleClickListener() {
+        newsContent.setWebChromeClient(new WebChromeClient() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                finish();
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (browsingLink && !StringUtil.isEmpty(title)) {
+                    showTitle(title, webBackListener);
+                }
             }
         });
+        articleTitle = getIntent().getStringExtra("newsName");
+        showTitle(articleTitle, webBackListener);
         if (StringUtil.isEmpty(getIntent().getStringExtra("newsId"))) {
             String result = getIntent().getStringExtra("newsContent");
-            newsContent.loadDataWithBaseURL(null, result, "text/html", "UTF-8",null);
+            loadArticle(result);
         } else {
             mPresenter.getDetail(getIntent().getStringExtra("newsId"));
         }
     }
 
+    private void loadArticle(String html) {
+        articleHtml = html;
+        newsContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /** 离开文章进入链接页面：隐藏只属于文章的日期和游戏栏 */
+    private void enterLink() {
+        if (!browsingLink) {
+            browsingLink = true;
+            articleDateVisibility = newsDate.getVisibility();
+            articleGameVisibility = gameParent.getVisibility();
+            newsDate.setVisibility(View.GONE);
+            gameParent.setVisibility(View.GONE);
+        }
+    }
+
+    /** WebView无法显示的链接（电话、邮件等）交给系统处理 */
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，停留在当前页面
+        }
+    }
+
+    /** 返回文章：恢复标题、日期和游戏栏，并清除链接页面的浏览记录 */
+    private void showArticle() {
+        browsingLink = false;
+        newsDate.setVisibility(articleDateVisibility);
+        gameParent.setVisibility(articleGameVisibility);
+        showTitle(articleTitle, webBackListener);
+        clearHistoryOnFinish = true;
+        loadArticle(articleHtml);
+    }
+
+    /** 在链接页面中后退，返回false表示当前已在文章中 */
+    private boolean navigateBackInArticle() {
+        if (!browsingLink) {
+            return false;
+        }
+        WebBackForwardList history = newsContent.copyBackForwardList();
+        if (history.getCurrentIndex() > 1 && newsContent.canGoBack()) {
+            newsContent.goBack();
+        } else {
+            showArticle();
+        }
+        return true;
+    }
+
     @Override
     public void getDetailSuccess(NewsDetailInfo newsInfo) {
         this.newsDetail = newsInfo;
-        showTitle(this.newsDetail.getNews_info().getTitle(), new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
+        articleTitle = this.newsDetail.getNews_info().getTitle();
+        showTitle(articleTitle, webBackListener);
         newsDate.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(this.newsDetail.getNews_info().getCreat_date()) * 1000));
-        newsContent.loadDataWithBaseURL(null, this.newsDetail.getNews_info().getContent(), "text/html", "UTF-8", null);
+        loadArticle(this.newsDetail.getNews_info().getContent());
         NewsDetailInfo.GameInfoBean gameInfoBean = this.newsDetail.getGame_info();
         if (gameInfoBean == null || StringUtil.isEmpty(gameInfoBean.getName())) {
             gameParent.setVisibility(View.GONE);
@@ -154,6 +244,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInArticle()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
